The confirmation dialog's text handling is fragile. Any message or button label left unset is written into its view as null, which blanks a label the layout already provides. Texts set after the views are built never reach the screen until the views are filled again. Unset texts should keep the layout's own text, and setting a text should update a dialog that already has its views.

Right now the setters only store strings in fields. The only place those strings reach the screen is `initData`, which calls `setText` on `tvContent`, `cancelButton` and `sureButton` with whatever `getContent`, `getCancelName` and `getSureName` return. An unset field is null, and a `TextView` given null shows empty text. So a caller who sets only the message gets two blank buttons, even though the layout almost certainly carries sensible labels. The second weakness is timing. Because the setters never touch the views, a change made once `initView` has run stays invisible until `initData` runs again. The class header even states this as a rule, that strings must be set before `initData`. One instance in the program has its content set to "确认退出登陆?" and later to "确认注销账号?". Whether the second text shows up depends on `BaseDialog` rebuilding the views, which is probably the case but has to be checked. A dialog that is already on screen would still show the old text.

I want one small private helper, `applyText`, that writes a string into a `TextView` only when both the view and the string are non-null. `initData` and the three setters all go through it. In `initData` this keeps layout labels whenever a value was never set. In the setters the view check makes the call harmless before `initView` has found the views. Once the views exist, the new value shows up at once. I considered letting `initData` substitute string resources when a field is null. That would copy defaults the layout already owns and would need resource ids that may not exist, so leaving the view alone is the honest fallback. I also considered making the setters rebuild the whole dialog. That is far more than assigning one label needs.

There are a few edge cases. Setting a value back to null while the views exist now leaves the current text in place rather than blanking it. A later `initData` on fresh views shows the layout text again. I think that is the right reading of "unset", and no caller sets null today. Setting an empty string still blanks the view on purpose, since only null counts as unset. The getters keep returning exactly what was stored, so nothing reading them notices a difference. The class header comment must change, because the rule it states no longer holds. The comment inside `initData` also describes the old null behaviour and must be rewritten.

For example, take a dialog built with only `setContent("确认退出登陆?")`. Today the message appears and both buttons are empty. With the helper, the buttons keep whatever the layout declares. In the program's own case, where content, cancel name "取消" and sure name "确认" are all set before showing, the output is identical before and after. The other example is calling `setContent("确认注销账号?")` after the views were found. Today `tvContent` keeps "确认退出登陆?" until `initData` runs again. With the helper, it switches straight away.

A test should show the dialog with only the content set and assert that both buttons keep non-empty layout text. It should then call `setSureName` after showing and assert the button text changes without re-showing. Finally it should show the dialog with all three values set and assert all three views match them.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels come from values set on
  * the instance, and passes each button tap to an optional DialogClickListener. The setters only
- * store strings. initData later copies them into the views that initView found, so the strings
- * must be set before initData runs.
+ * store strings and, once initView has found the views, also push them into those views at once.
+ * initData copies the stored strings in when the views are built, so strings may be set before or
+ * after that. A string left unset (null) never overwrites the text the layout supplies.
  */
 package com.rallalio.tici.dialog;
 
@@ -31,6 +32,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyText(tvContent, content);
     }
 
     public String getCancelName() {
@@ -39,6 +41,7 @@
 
     public void setCancelName(String cancelName) {
         this.cancelName = cancelName;
+        applyText(cancelButton, cancelName);
     }
 
     public String getSureName() {
@@ -47,6 +50,17 @@
 
     public void setSureName(String sureName) {
         this.sureName = sureName;
+        applyText(sureButton, sureName);
+    }
+
+    /**
+     * Writes text into a view only when the view has been found and the text was actually set,
+     * so unset values keep the layout's own text and calls before initView are harmless.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
@@ -75,11 +89,10 @@
 
     @Override
     protected void initData() {
-        // Unset values reach setText as null, which a TextView shows as empty text, replacing any
-        // label the layout supplied.
-        tvContent.setText(getContent());
-        cancelButton.setText(getCancelName());
-        sureButton.setText(getSureName());
+        // Unset values are skipped, so any label the layout supplied stays in place.
+        applyText(tvContent, getContent());
+        applyText(cancelButton, getCancelName());
+        applyText(sureButton, getSureName());
     }
 
 
